Feature constraints can test screen width and height separately, but nothing says whether the device is in portrait or landscape. Callers must fetch both values and compare them, which builds two screen readings and can mix moments. Please provide an orientation value.

Today the screen accessors each call screen(), which builds a fresh Screen from the application's static instance and returns one property. getScreenWidth and getScreenHeight return the raw Integer values. A constraint or data control that wants to know the orientation has to call both and compare them itself. That builds two separate Screen objects, so if the device rotates between the two calls, the width can come from one orientation and the height from the other. The comparison also gets repeated by every caller that needs it, and some callers probably unbox with intValue(), which throws on a null.

I will add getScreenOrientation. It builds a single Screen, reads getWidth and getHeight from that one object, and returns a fixed string. I am not reusing getScreenWidth and getScreenHeight because that would bring back the two-object problem this is meant to avoid. The two possible results become public constants, SCREEN_ORIENTATION_PORTRAIT ("portrait") and SCREEN_ORIENTATION_LANDSCAPE ("landscape"), so callers compare against names rather than repeating literals. I will put them at the top of the class so they are easy to find.

On edge cases: if either dimension is null, the method returns null rather than guessing, which matches how the other screen getters pass the raw Integer through. A square screen is not wider than it is tall, so it reports portrait; the javadoc on the portrait constant says so. I am basing the check on the full screen width and height, not the available area, because the available area depends on the container's layout. The existing accessors keep their behaviour, so the current unboxing callers are unaffected.

For examples: a Screen reporting width 1024 and height 768 gives "landscape", while 768 by 1024 gives "portrait". A 600 by 600 screen gives "portrait", and a null width gives null. Tests should pin down all four of these results, including that equal sides map to the portrait constant.

@@ -19,6 +19,16 @@
 public class ConstraintPropertyValues
 {
   /**
+   * The value of getScreenOrientation when the screen is taller than it is wide, or square.
+   */
+  public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+
+  /**
+   * The value of getScreenOrientation when the screen is wider than it is tall.
+   */
+  public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+  /**
    * A private constructor, because the class only offers static methods.
    */
   private ConstraintPropertyValues()
@@ -126,6 +136,23 @@
   }
 
   /**
+   * Whether the screen is in portrait or landscape, judged from the width and height of a single
+   * Screen so both values come from the same moment; null if either dimension is unknown.
+   */
+  public static String getScreenOrientation()
+  {
+    Screen screen = screen();
+    Integer width = screen.getWidth();
+    Integer height = screen.getHeight();
+    if (width == null || height == null)
+    {
+      return null;
+    }
+    return width.intValue() > height.intValue() ? SCREEN_ORIENTATION_LANDSCAPE
+                                                : SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  /**
    * The width of the feature content, once the container has laid it out.
    */
   public static Integer getAvailableScreenWidth()
